The elapsed-time label in the game screen is formatted by two identical copies of the same code, one for the frozen goal time and one for the live elapsed time. Any change to the display format has to be made twice and the copies can drift apart. Both cases should share one formatting path while showing exactly what they show today.

The 33 ms timer posts a runnable that updates the point_1 label. When startTime is 0 it shows "0". Otherwise there are two branches, one for goaltime != -1 and one for the running case. Both do the same thing. They turn a long into a string. If the string is longer than 3 and shorter than 8 characters, they insert a colon before the last three digits and set the label, inside an empty try/catch. The only difference is which value goes in: goaltime or pasttime.

I want to pull that formatting into one private method that takes the millisecond value and writes the label. The runnable's else branch then passes either goaltime or pasttime to it. I'll pick the value with a single conditional, and the startTime == 0 case stays first as it is. The method keeps the length test, the substring arithmetic and the swallowed exception exactly as written, so no value formats differently. A helper that only returns the formatted string would be another option. But "leave the label unchanged" for values outside the range is part of the behaviour, and a method that also does the setText keeps that in one place. The explanatory comment about the colon and the 1000 ms / 8-digit limits moves to the method's Javadoc, so it still describes the code.

The ordering matters. The goal time still wins once it is set, because the test is still goaltime != -1 and it is checked after startTime == 0. pasttime is still read inside the posted runnable, as before. The rootView null check stays at the top of the runnable, before the helper touches rootView, so a tick queued before onDestroy still returns early.

Some examples. With goaltime 12345 the label shows "12:345", both before and after the change. With goaltime still -1 and pasttime 999, the string has three characters, so neither version touches the label. With pasttime 54321 both show "54:321". A test should pin these values, along with the boundary cases 1000 → "1:000" and a seven-digit value such as 1234567 → "1234:567".

@@ -246,28 +246,10 @@
                         if (startTime == 0) {
                             ((TextView) rootView.findViewById(R.id.point_1)).setText("0");
 
-                        } else if (goaltime != -1) {
-                            String str = Long.toString(goaltime);
-
-                            // Inserts a colon before the last three digits, so 12345 ms shows as
-                            // "12:345". Values under 1000 ms or with 8 or more digits leave the
-                            // label unchanged.
-                            if (str.length() > 3 && str.length() < 8) {
-                                try {
-                                    String afterstr = str.substring(0, str.length() - 3) + ":" + str.substring(str.length() - 3);
-                                    ((TextView) rootView.findViewById(R.id.point_1)).setText(afterstr);
-                                } catch (Exception e) {
-                                }
-                            }
                         } else {
-                            String str = Long.toString(pasttime);
-                            if (str.length() > 3 && str.length() < 8) {
-                                try {
-                                    String afterstr = str.substring(0, str.length() - 3) + ":" + str.substring(str.length() - 3);
-                                    ((TextView) rootView.findViewById(R.id.point_1)).setText(afterstr);
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Shows the frozen goal time once it is set, otherwise the live
+                            // elapsed time.
+                            setTimeLabel(goaltime != -1 ? goaltime : pasttime);
                         }
                     }
                 });
@@ -478,6 +460,21 @@
 
     }
 
+    /**
+     * Inserts a colon before the last three digits, so 12345 ms shows as "12:345". Values under
+     * 1000 ms or with 8 or more digits leave the label unchanged.
+     */
+    private void setTimeLabel(long _time) {
+        String str = Long.toString(_time);
+        if (str.length() > 3 && str.length() < 8) {
+            try {
+                String afterstr = str.substring(0, str.length() - 3) + ":" + str.substring(str.length() - 3);
+                ((TextView) rootView.findViewById(R.id.point_1)).setText(afterstr);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void sendUserData() {
         callback.callbackGameFinish(networkdata, networktime);
     }
